A stored hamburger menu row can only be compared as a whole, and updatedAt takes part in that comparison. When the same menu is saved again with a newer timestamp, the row looks different although nothing the user sees has changed. When something did change, nothing says what.

We want to ask whether two rows hold the same menu regardless of id and timestamp. We also want to learn which menu items were added or removed, whether the remaining ones were reordered, and whether anything else differs. A missing earlier row must work too. Existing equality, hashing and the stored table stay as they are.

The row carries two kinds of data. hamburgerId and updatedAt say which row it is and when it was written, while the other columns are the menu itself. The present equals treats them all alike: inside the apply block it checks hamburgerId, then updatedAt, then the icons, labels, flags and menuItems, and it returns false at the first mismatch. That is right for row equality, but it is the only comparison the class offers.

Take a row with hamburgerId 1, updatedAt 100 and menuItems [A, B], and a second row that differs only in updatedAt, which is 200. Today equals passes the id check, fails on updatedAt and returns false before it looks at any menu column. A caller who wants to know whether the menu changed gets the same answer as for a completely different menu. With the new code equals still returns false for this pair, but hasSameContentAs returns true, and changesSince reports no added items, no removed items, no reordering and no changed details.

This matters because the DAO's observeHamburger returns a Flow of HamburgerAemEntity?, so consumers receive whole rows over time. If a refresh writes a new updatedAt each time, which is probably the purpose of the column, a consumer that drops repeated values by equality never drops anything. The nullable element type also means that a consumer can hold null before the first row arrives, so the change report has to accept a null earlier row.

I do not want to take updatedAt out of equals. That would be the shortest route to ignoring the timestamp, but it would change what equality means for every existing caller, and hashCode would have to follow. Row equality should keep meaning that the rows were built from the same values, so the content question gets a function of its own.

I also do not want a second hand-written list of columns next to the one in equals, because the two would drift apart when a column is added. Instead equals checks hamburgerId and updatedAt itself and then delegates to hasSameContentAs. That function combines hasSameDetailsAs, which keeps the existing apply block for the remaining columns, with the comparison of menuItems. A pair of rows is still equal under exactly the same conditions as before. Only the order of the checks shifts, because menuItems is now compared last, and that cannot change the result of a chain of inequality checks.

menuItems is separated from the other details because it is the one column where a plain yes or no is not enough. A screen can react usefully to a new item or a changed order, whereas for an icon or a label it is enough to know that something differs. changesSince therefore returns a small Changes value with addedItems, removedItems, itemsReordered and detailsChanged. Reporting every scalar column separately would make that type much wider, and nothing in this class suggests a need for it.

Items are matched by MenuItem.equals, which the existing list comparison already relies on. I still have to check that MenuItem compares by value. If it compared by identity, two separately loaded lists would never match, but then today's equals would have the same weakness. The report has no notion of an edited item, so an item whose title changed appears once in removedItems and once in addedItems. Guessing which field identifies a MenuItem would be fragile from here.

Repeated items need care. A simple set difference or a contains check would miss a second copy of an item that was already there. matchAgainst copies the other list and uses up one entry for each match, so going from [A, B] to [A, B, A] gives addedItems [A] and itemsReordered false. Going from [A, B] to [B, A, C] gives addedItems [C], an empty removedItems and itemsReordered true, because the kept items are [B, A] now and were [A, B] before. The matching is quadratic in the number of items, which is fine for a menu.

Null needs two decisions. With a null previous row, every current item counts as added, nothing is removed or reordered, and detailsChanged is true, which is what a first load should look like. A null menuItems is treated as an empty list in changesSince, because there are no items to report either way. hasSameContentAs must stay consistent with equals, so it still tells null and an empty list apart. For that pair it returns false while the item lists in Changes are empty, and the comment on changesSince states that null counts as empty.

The constructor keeps its parameters, their order and their types, so the mapper's call that builds a HamburgerAemEntity still compiles, and the new members are functions and a nested class, so Room gets no new column. hashCode keeps its arithmetic. Its comment gains a warning that updatedAt is part of the hash, because someone might otherwise use the hash as a shortcut for comparing content.

Tests should pin down both sides of the split. Two rows that differ only in updatedAt, or only in hamburgerId, must be unequal and still have the same content, and a difference in any other column must make both comparisons false. For changesSince I would cover a null previous row, an added and a removed item, a pure reorder, a duplicated item, and a change in labelEmpId alone, which should set detailsChanged and leave the item fields empty.

@@ -4,6 +4,8 @@
  * list is one column that HamburgerAemEntityTypeConverter turns into and back from JSON text.
  * equals, hashCode and toString are written by hand so that two rows built from the same values
  * compare equal and print readably, which a plain class would not do by default.
+ * hasSameContentAs and changesSince compare only the menu that two rows hold, so a row that was
+ * merely saved again with a new updatedAt counts as unchanged there.
  */
 package com.bratano.myAIApp.features.hamburger.data.model
 
@@ -21,6 +23,7 @@
 class HamburgerAemEntity(
     @PrimaryKey
     val hamburgerId: Int,
+    // Part of equals and hashCode, but not of hasSameContentAs and changesSince.
     val updatedAt: Long,
     val iconLeftArrow: String?,
     val iconRightArrow: String?,
@@ -37,20 +40,31 @@
         if(this === other ) return true
         if(other == null || other !is HamburgerAemEntity) return false
 
+        if(hamburgerId != other.hamburgerId) return false
+        if(updatedAt != other.updatedAt) return false
+        return hasSameContentAs(other)
+    }
+
+    /**
+     * True when both rows hold the same menu, whatever their hamburgerId and updatedAt are.
+     */
+    fun hasSameContentAs(other: HamburgerAemEntity): Boolean {
+        // The lists are equal only when they have the same MenuItem elements in the same
+        // order, using MenuItem.equals.
+        return hasSameDetailsAs(other) && menuItems == other.menuItems
+    }
+
+    // Compares every column except hamburgerId, updatedAt and menuItems.
+    private fun hasSameDetailsAs(other: HamburgerAemEntity): Boolean {
         // Inside apply, this is the other object and this@HamburgerAemEntity is the receiver;
-        // apply is inline, so each return false leaves equals itself.
+        // apply is inline, so each return false leaves hasSameDetailsAs itself.
         other.apply {
-            if(this.hamburgerId != this@HamburgerAemEntity.hamburgerId) return false
-            if(this.updatedAt != this@HamburgerAemEntity.updatedAt) return false
             if(this.iconLeftArrow != this@HamburgerAemEntity.iconLeftArrow) return false
             if(this.iconRightArrow != this@HamburgerAemEntity.iconRightArrow) return false
             if(this.labelEmpId != this@HamburgerAemEntity.labelEmpId) return false
             if(this.version != this@HamburgerAemEntity.version) return false
             if(this.showVersionDetails != this@HamburgerAemEntity.showVersionDetails) return false
             if(this.imageAirIndiaLogoBnw != this@HamburgerAemEntity.imageAirIndiaLogoBnw) return false
-            // The lists are equal only when they have the same MenuItem elements in the same
-            // order, using MenuItem.equals.
-            if(this.menuItems != this@HamburgerAemEntity.menuItems) return false
             if(this.buildVersionCode != this@HamburgerAemEntity.buildVersionCode) return false
             if(this.isWorkVivoEnable != this@HamburgerAemEntity.isWorkVivoEnable) return false
         }
@@ -62,6 +76,7 @@
      * updatedAt 0, the first two steps give 31, and a null iconLeftArrow then gives 961.
      * Int.hashCode() returns the value itself, so result.hashCode() is just result, and overflow
      * wraps with no error. The same fields are used as in equals, so equal rows hash the same.
+     * updatedAt is one of them, so the hash cannot stand in for hasSameContentAs.
      */
     override fun hashCode(): Int {
         var result = hamburgerId
@@ -78,6 +93,42 @@
 
         return result
     }
+
+    /**
+     * Tells how the menu in this row differs from the one in previous. A null previous means
+     * there was no earlier row, so every item is new. A null menuItems counts as an empty list.
+     */
+    fun changesSince(previous: HamburgerAemEntity?): Changes {
+        val items = menuItems.orEmpty()
+        val previousItems = previous?.menuItems.orEmpty()
+        val (keptItems, addedItems) = items.matchAgainst(previousItems)
+        val (previousKeptItems, removedItems) = previousItems.matchAgainst(items)
+        return Changes(
+            addedItems = addedItems,
+            removedItems = removedItems,
+            itemsReordered = keptItems != previousKeptItems,
+            detailsChanged = previous == null || !hasSameDetailsAs(previous)
+        )
+    }
+
+    // Splits the list into items found in others and items not found there. Each item of others
+    // matches only once, so an extra copy of an item ends up in the second list.
+    private fun List<MenuItem>.matchAgainst(others: List<MenuItem>): Pair<List<MenuItem>, List<MenuItem>> {
+        val unmatched = others.toMutableList()
+        return partition { unmatched.remove(it) }
+    }
+
+    /**
+     * Result of changesSince. itemsReordered looks only at the items that both rows have, and
+     * detailsChanged covers every menu column other than menuItems.
+     */
+    data class Changes(
+        val addedItems: List<MenuItem>,
+        val removedItems: List<MenuItem>,
+        val itemsReordered: Boolean,
+        val detailsChanged: Boolean
+    )
+
     override fun toString(): String {
         // Labels hamburgerId as "id" in the text.
         return "HamburgerAemEntity(" +
